The version given to `serializeVersionedSettings` is only stamped on the result and never affects which settings are written. When a setting exists only in some versions, or changes its type between two, callers must assemble a separate list per version, and a wrong list silently produces a payload that disagrees with its version number.

Let a setting state which versions it belongs to, both ends included, and write only those that apply, in list order. Settings without such limits must serialize exactly as today. Reject a range that ends before it starts, and a missing version when a setting is limited.

The method at the centre of this takes a version and a list, but the two never meet. `serializeVersionedSettings` hands `version` straight to the `UnknownData` constructor, and turns the list into bytes without looking at the version at all. The only decision it makes is whether the list is empty. So the word "versioned" in its name covers the label on the payload and nothing about its contents.

That leaves the knowledge of which setting belongs to which version entirely with the caller. An `AppSetting` holds a `Field` and a value, and has no place to record that it only exists from some version onwards. A caller that supports two versions has to keep two lists, or build one with conditionals around it. If the wrong list is paired with a number, nothing here notices. The payload is a plain run of values written in list order, so one extra or missing value probably shifts everything after it for whoever reads it.

The natural home for the knowledge is the setting itself. I want one list that describes the whole history of the settings, with each entry able to say where it starts and where it ends, and the method choosing the entries that fit the version it already receives. Position in the list then stays the single source of order, which matters because the values are written in that order.

I considered letting the caller pass a map from version to list. That only moves the duplicated lists into a different container, and two versions that differ in one setting would still repeat all the others. I also considered doing the selection inside the byte-writing method, but that one has no version parameter, and the empty case has to be decided before it is called. Selecting first and then asking whether anything is left keeps the existing shape: an empty selection gives `new byte[0]`, anything else goes to `settingsToBytes`.

For the way a setting states its range, I prefer two small methods, `since` and `until`, over a longer public constructor. Two adjacent version numbers after an existing bit count would be three integers in a row, which is easy to get wrong at the call site and hard to read. The methods return a new `AppSetting` and leave the original as it is, which suits a class whose fields are all final. The public three-argument constructor keeps its signature and delegates with no limits, so every current way of creating a setting still means "present in every version".

Take a list of three entries: a BOOLEAN, an INTEGER that should only exist from version 3, and a STRING. Under the present lines there is no way to express the condition, so version 2 and version 3 both get all three values and differ only in the number on the `UnknownData`. With the INTEGER marked `since(3)`, version 2 selects the BOOLEAN and the STRING, and version 3 selects all three in the same order as before.

A type change works the same way. If a value is a BYTE up to version 4 and a SHORT from version 5, the caller places the BYTE entry marked `until(4)` next to the SHORT entry marked `since(5)`. Version 4 picks the first, version 5 picks the second, and neither picks both, because both ends of the range are inclusive. I want the inclusive reading spelled out in the comments, since an exclusive upper end is the obvious misreading, and it would make version 4 lose the value altogether.

A range such as first 5 and last 3 can never match any version, so the setting would vanish from every payload without a word. That is surely a mistake, and I would rather fail where it is written. The private constructor sees both ends together, whichever of the two methods is called second, so one check there covers both orders and throws an `IllegalArgumentException` that names the two numbers. Equal ends are fine and mean exactly one version.

The version parameter is an `Integer`, so it can be null. Today a null simply travels on to `UnknownData`, and I do not want to change what happens for settings without limits, so those answer before the version is examined. For a limited setting there is no sensible answer to a missing version: including it and leaving it out are both guesses. That case throws a `SerializationException` with its own message, instead of a bare `NullPointerException` from unboxing in the comparison.

Two smaller consequences need care. A null list throws from `isEmpty` at present; iterating over it for the selection still throws a `NullPointerException`, but the comment that credits `isEmpty` has to be reworded. The comment on the type map says a setting of any other type fails; once some settings are left out, that holds only for those actually written. I think that is the right behaviour, since a setting outside the version contributes no bytes, but the comment must say so. The comment at the head of the source should mention the selection too.

Existing callers should see no difference. They pass version 0x77 with a list of settings, or version 1 with an empty list or a single setting, and some of those single settings have a FLOAT type or a string value declared as INTEGER. None of them carries a range, so each is selected and reaches the serializing code as before, with whatever result or exception that gives now. The empty list still yields a payload of length zero.

Tests should pin the boundaries: for a setting limited to 3 through 5, versions 2 and 6 give a zero-length payload, while 3 and 5 give the same bytes as the unlimited setting. A mixed list should equal the bytes of the hand-picked list for that version, which checks order as well as selection. Beyond that, I want a case for a range that ends before it starts, in both calling orders, one for a null version with a limited setting, and one showing that `since` leaves the original setting unlimited.

@@ -4,7 +4,8 @@
  * bit count. settingsToBytes looks up a serializer for each field type in a static map filled once
  * at class load, and writes the values in list order through a single StreamWriter over an
  * in-memory buffer. The writer is flushed only after the last setting, and then the buffer is
- * copied out.
+ * copied out. A setting can be limited to a range of versions; one whose range does not hold the
+ * given version is left out before anything is written.
  */
 package com.beltafen.protocol.versions.model1025.application;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 public class AppSettingsBinaryUtil {
 
     /**
-     * Six field types are mapped, each to a serializer built with its own code; a setting of any
-     * other type fails with a SerializationException naming that type.
+     * Six field types are mapped, each to a serializer built with its own code; writing a setting
+     * of any other type fails with a SerializationException naming that type. A setting that is
+     * left out because of its versions is not checked.
      */
     private static Map<FieldType, ValueSerializer> SUPPORTED_TYPES;
 
@@ -50,11 +53,24 @@
     }
 
     /**
-     * An empty list yields a zero-length payload without creating a writer; a null list throws
-     * NullPointerException from isEmpty.
+     * Writes the settings that apply to the given version, in list order. If there are none, as
+     * with an empty list, the payload has zero length and no writer is created; a null list throws
+     * NullPointerException. A null version is only accepted if no setting is limited to certain
+     * versions.
      */
     public static UnknownData serializeVersionedSettings(Integer version, List<AppSetting> settings){
-        return new UnknownData(version, settings.isEmpty() ? new byte[0] : settingsToBytes(settings));
+        List<AppSetting> applicable = settingsForVersion(version, settings);
+        return new UnknownData(version, applicable.isEmpty() ? new byte[0] : settingsToBytes(applicable));
+    }
+
+    private static List<AppSetting> settingsForVersion(Integer version, List<AppSetting> settings) {
+        List<AppSetting> applicable = new ArrayList<>();
+        for(AppSetting setting : settings){
+            if(setting.appliesTo(version)){
+                applicable.add(setting);
+            }
+        }
+        return applicable;
     }
 
 
@@ -91,14 +107,45 @@
     }
 
 
+    /**
+     * One value of the payload. It belongs to every version unless since or until limits it.
+     */
     public static class AppSetting {
         private final Field field;
 
         private final Object value;
 
+        // Both ends are included; null leaves the range open on that side.
+        private final Integer firstVersion;
+
+        private final Integer lastVersion;
+
         public AppSetting(Object value, FieldType fieldType, int bits){
-            this.field = field(fieldType, bits);
+            this(value, field(fieldType, bits), null, null);
+        }
+
+        private AppSetting(Object value, Field field, Integer firstVersion, Integer lastVersion){
+            if(firstVersion != null && lastVersion != null && firstVersion > lastVersion){
+                throw new IllegalArgumentException("First version "+firstVersion+" is after last version "+lastVersion);
+            }
+            this.field = field;
             this.value = value;
+            this.firstVersion = firstVersion;
+            this.lastVersion = lastVersion;
+        }
+
+        /**
+         * Returns this setting limited to the given version and later ones.
+         */
+        public AppSetting since(int version) {
+            return new AppSetting(value, field, version, lastVersion);
+        }
+
+        /**
+         * Returns this setting limited to the given version and earlier ones.
+         */
+        public AppSetting until(int version) {
+            return new AppSetting(value, field, firstVersion, version);
         }
 
         public Field getField() {
@@ -108,6 +155,17 @@
         public Object getValue() {
             return value;
         }
+
+        private boolean appliesTo(Integer version) {
+            if(firstVersion == null && lastVersion == null){
+                return true;
+            }
+            if(version == null){
+                throw new SerializationException("A version is required for a setting limited to certain versions");
+            }
+            return (firstVersion == null || version >= firstVersion)
+                    && (lastVersion == null || version <= lastVersion);
+        }
     }
 
 }
